The recharge dialog gives no usable feedback when it cannot proceed. If no coin packages come back, the grid stays blank without explanation, and confirming then does nothing at all. If packages are there but no payment method is selected, confirming crashes. Users should get a short message saying what is wrong in each case, and no recharge request should go out.

There are three ways this dialog can fail without telling the user anything. In initGoodListData an empty list hits a bare return before the adapter is created. In recharge, a missing adapter, missing data or a size of 0 leads to two more bare returns, so the button looks dead. The third is worse: the pay type comes from one chain that finds the checked radio button in payWayRg, takes its tag and calls toString on it, and nothing in that chain allows for a missing button.

That last case follows from how RadioGroup works. With nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null for that id, and getTag on null throws a NullPointerException. The group is probably filled only once the payment types have been fetched, so a failed or slow fetch would be enough to get there; I still have to check whether the code that fills it always preselects a button. The guard is worth having either way, because the crash sits on the confirm path.

I keep the checks where the failures surface and use ToastUtils.showToast. Asking for the packages again from recharge is tempting, but a first request might still be running, and a second answer would set the grid up twice. A message that asks the user to reopen the dialog is simpler and safe. The two package guards in recharge have the same meaning for the user, so they become one condition with one message. I also accept a null list in initGoodListData, because a successful response without data would otherwise throw on size() and should read the same as an empty one.

Two inputs show the difference. With an empty list, initGoodListData returns silently today, and a later confirm returns silently too; afterwards the first shows "暂无可充值的套餐!" and the second "充值套餐未加载成功，请重新打开后再试!". With a loaded package priced 600 and a checked id of -1, today price becomes 600 and the next statement throws; afterwards the user sees "请选择支付方式!", and price and type keep their earlier values. I therefore place the payment check before either field is assigned, so that a refused attempt cannot leave a new price beside an old type. With a button tagged "2", both fields are set as they are now and the flow goes on to the request.

The comments need care as well: the one in initGoodListData says that recharge does nothing for a null adapter, which stops being true, and the one above recharge describes only the package guard. Tests should pin down that a null list and an empty list each give the package message and create no adapter, that confirming without packages or without a checked payment method shows the matching message and sends no request, and that a button without a tag is treated like no selection. One ordinary case should confirm that the selected package and the tag still determine price and type.

@@ -266,9 +266,10 @@
     }
 
     private void initGoodListData(List<RechargeGoodsModel> goodsModelList) {
-        // An empty list returns before the adapter is created, which leaves it null; recharge
-        // checks for that and does nothing.
-        if(goodsModelList.size()==0){
+        // A missing or empty list is reported and returns before the adapter is created, which
+        // leaves it null; recharge checks for that and tells the user.
+        if(goodsModelList==null || goodsModelList.size()==0){
+            ToastUtils.showToast("暂无可充值的套餐!");
             return;
         }
         //设置网格布局管理器
@@ -323,22 +324,28 @@
     }
 
     /**
-     * Guards against the adapter never having been created, or having no data, because the package
-     * request failed or returned nothing.
+     * Sends the checked package and pay type to the server. When no package is loaded or no pay
+     * way is checked, it toasts the reason and returns without sending a request.
      */
     private void recharge() {
         // 商品列表未加载成功时适配器为空
-        if(baseViewHolderBaseQuickAdapter==null || baseViewHolderBaseQuickAdapter.getData()==null){
+        if(baseViewHolderBaseQuickAdapter==null || baseViewHolderBaseQuickAdapter.getData()==null
+                || baseViewHolderBaseQuickAdapter.getData().size()==0){
+            ToastUtils.showToast("充值套餐未加载成功，请重新打开后再试!");
             return;
         }
-        if(baseViewHolderBaseQuickAdapter.getData().size()==0){
+        // With no radio button checked the id is -1 and the lookup gives null. This is checked
+        // before price and type are set, so a refused attempt leaves both unchanged.
+        View payWay = getBinding().payWayRg.findViewById(getBinding().payWayRg.getCheckedRadioButtonId());
+        if(payWay==null || payWay.getTag()==null){
+            ToastUtils.showToast("请选择支付方式!");
             return;
         }
         RechargeGoodsModel rechargeGoodsModel = baseViewHolderBaseQuickAdapter.getData().get(upPositon);
         price = rechargeGoodsModel.getPrice();
         // The pay type is the tag of the checked radio button in payWayRg. The same string goes to
         // the server, to PayTools.pay, and later to the tracking map.
-        type = getBinding().payWayRg.findViewById(getBinding().payWayRg.getCheckedRadioButtonId()).getTag().toString();
+        type = payWay.getTag().toString();
         TipDialog dialog = PopUtils.getTipDialog(mContext);
         RxHttpUtils
                 .createApi(UserApiService.class)
